Ship records keep their fore and aft drafts as raw text, so any screen that needs a draft as a number has to parse it itself and decide on its own what to do with blank, malformed or negative values. Route planning in particular needs one reliable figure for how deep a bound ship sits. The ship record should offer the drafts as numbers, the deepest of the two and their average, and say plainly when no usable draft exists. The stored text and the serialised form of the record must stay exactly as they are.

The class is a plain data holder for one vessel. Its comment on the draft fields already names the awkwardness: aftDraft and foreDraft are Strings, while height and width are ints, so the drafts "need parsing before any arithmetic". Nothing in the class does that parsing. getForeDraft and getAftDraft hand back the text exactly as it arrived, and every consumer that wants a number has to write its own conversion.

The drafts are the values route planning cares about most. A ship's draft decides which waters it can enter. The planning page already takes the first bound ship and stores its MMSI and name from this record, so it is the natural next consumer of a numeric draft. If each caller parses the text on its own, each one will make its own choice about nulls, blank strings, spaces around the number and garbage. Those choices will drift apart, and one malformed value could throw a NumberFormatException in the middle of a UI flow.

The cause is simple. The record comes from a server response through body.toBean(type), so the draft fields are probably strings because the payload carries them that way. Changing the field types to double would change how the record maps to that payload. It would also turn "unknown" into 0.0, which is the same ambiguity the comment already complains about for appNum, height and width. That route is closed: the stored format has to stay a String.

So I keep the fields and setters exactly as they are and add read-only helpers next to the existing getters. foreDraftValue() and aftDraftValue() return a Double. deepestDraft() returns the larger of the two readable drafts. meanDraft() returns their average, and hasDraft() says whether any draft can be read at all. The return type is the boxed Double so that "no usable value" can be null instead of a fake zero. That keeps the primitive-zero problem the class describes for its int fields away from the drafts.

Naming needs some care. The record is produced by a JSON mapper, and some mappers discover properties through getX and isX methods rather than fields. If I called the new methods getForeDraftValue or getDeepestDraft, a getter-based mapper could start writing extra keys when the record is serialised, and that would change the stored form. Names without the get or is prefix stay outside the bean-property convention. I also add no new fields, so field-based mappers see nothing new either. I also considered overloaded setters that take a double, but a mapper may pick the wrong overload, and the task asks for nothing on the writing side.

All the parsing lives in one private static parseDraft(String). It returns null for a null string and for a string that is empty after trim(). Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also returns null for a parsed value that is NaN, infinite or below zero. parseDouble accepts the literal words NaN and Infinity, so without that last check a text "Infinity" would become the deepest draft and break any comparison against water depth. A negative draft has no physical meaning, so I treat it as unreadable rather than passing it on.

I do not guess at other formats. I do not strip unit suffixes and I do not turn commas into dots, because nothing in this class says what the server sends beyond plain text. Trimming is the one lenient step, since stray spaces are the most common harmless noise in such fields. A value like "3.5m" becomes null, which is honest: the record cannot vouch for it.

deepestDraft() compares the two parsed values. If fore is null it returns aft, which may be null too. If aft is null it returns fore. Otherwise it returns Math.max of the two. Returning the single readable side when the other is missing is deliberate: for safety checks, one known draft is better than none, and the larger draft is the one that matters when judging whether water is deep enough. meanDraft() is stricter and returns null unless both sides parse, because averaging one value with a missing one would just pass the known value off as a mean. hasDraft() is simply deepestDraft() != null, so it agrees with the helper a caller would use next.

Two examples make this concrete. Take foreDraft "3.2" and aftDraft "4.05". Today both getters return those strings and nothing else is offered. With the helpers, foreDraftValue() gives 3.2, aftDraftValue() gives 4.05, deepestDraft() gives 4.05, meanDraft() gives 3.625 and hasDraft() is true. Now take foreDraft "" and aftDraft " 5 ". Today a caller running Double.parseDouble on the fore value gets a NumberFormatException. With the helpers, foreDraftValue() is null, aftDraftValue() is 5.0 after trimming, deepestDraft() is 5.0, meanDraft() is null and hasDraft() is true. A pair like "abc" and null makes every helper null and hasDraft() false.

The helpers parse on every call and keep no cached number. The setters stay plain assignments, and the class is mutable, so a cache would need to be invalidated in setForeDraft and setAftDraft. That adds fields and state for a parse that costs next to nothing. Parsing on read also means the numeric view can never fall out of step with the stored text.

Two comments have to change. The class header calls the record "logic-free" with "plain accessors", which will no longer be true, so it should mention the derived draft helpers. The comment on the draft fields says the drafts need parsing before arithmetic. It should now point at the helpers, say that the stored text is left untouched, and say that the helpers are not bean properties, so the next maintainer does not rename them into getters. The remarks on appNum, height, width, pics and status stay true and stay as they are.

Nothing existing changes. getForeDraft, getAftDraft and their setters behave as before, so the request code that maps the response into List<UserShipBean> and the route planning code that reads getMmsi and getShipName compile and get the same values. No exception escapes the new methods, because every parse failure becomes null.

A test should pin down parseDraft's edge cases through the public helpers: null, empty, whitespace only, surrounding spaces, a plain integer, a decimal, a negative number, "NaN", "Infinity" and a unit-suffixed string. It should check deepestDraft with only fore readable, only aft readable, both readable with fore larger and with aft larger, and neither readable. It should check that meanDraft is null when one side is missing and 3.625 for "3.2" and "4.05". It should confirm that hasDraft matches deepestDraft in every case, and that getForeDraft still returns the untrimmed original text after the helpers have run.

@@ -1,14 +1,17 @@
 /*
- * Mutable, logic-free record of one vessel: identifiers, fore and aft drafts, size, contact,
- * picture and status values, all exposed through plain accessors.
+ * Mutable record of one vessel: identifiers, fore and aft drafts, size, contact, picture and
+ * status values, all exposed through plain accessors, plus read-only helpers that give the text
+ * drafts as numbers.
  */
 package cn.zallavia.android.navigationlibrary.bean;
 
 public class UserShipBean {
 
     /**
-     * The fore and aft drafts are text while height and width are int, so the drafts need parsing
-     * before any arithmetic, while the two size values can be used directly.
+     * The fore and aft drafts are kept as the text they arrive in, while height and width are int.
+     * foreDraftValue(), aftDraftValue(), deepestDraft() and meanDraft() give the drafts as numbers
+     * without touching the stored text. They deliberately carry no get prefix, so they are not
+     * bean properties and the serialised form of this record stays the same.
      */
     private String aftDraft;
     /**
@@ -39,6 +42,14 @@
         return aftDraft;
     }
 
+    /**
+     * Returns the aft draft as a number, or null when it is unset, blank, not a number, negative
+     * or not finite. The stored text is left as it is.
+     */
+    public Double aftDraftValue() {
+        return parseDraft(aftDraft);
+    }
+
     public int getAppNum() {
         return appNum;
     }
@@ -51,6 +62,49 @@
         return foreDraft;
     }
 
+    /**
+     * Returns the fore draft as a number, or null when it is unset, blank, not a number, negative
+     * or not finite. The stored text is left as it is.
+     */
+    public Double foreDraftValue() {
+        return parseDraft(foreDraft);
+    }
+
+    /**
+     * Returns the larger of the drafts that can be read, or the only readable one, or null when
+     * neither can be read.
+     */
+    public Double deepestDraft() {
+        Double fore = foreDraftValue();
+        Double aft = aftDraftValue();
+        if (fore == null) {
+            return aft;
+        }
+        if (aft == null) {
+            return fore;
+        }
+        return Math.max(fore, aft);
+    }
+
+    /**
+     * Returns the average of the fore and aft drafts, or null unless both can be read.
+     */
+    public Double meanDraft() {
+        Double fore = foreDraftValue();
+        Double aft = aftDraftValue();
+        if (fore == null || aft == null) {
+            return null;
+        }
+        return (fore + aft) / 2;
+    }
+
+    /**
+     * Tells whether at least one of the two drafts can be read as a number.
+     */
+    public boolean hasDraft() {
+        return deepestDraft() != null;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -146,4 +200,24 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    private static Double parseDraft(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
